FlowLayout always packs its rows against the left edge and hangs every child from the top of its row. An android:gravity set on it in a layout file is silently ignored. Rows of tags cannot be centred or pushed to the end, and children of different heights cannot share a centre or bottom line.

Make the layout honour android:gravity, and let code read and change the same value through a gravity property. It should align each row across the content width and each child within its row's height. Layouts that set no gravity must look as they do today.

The walk in flow does two jobs at once. It decides where a row ends, and, when layout is true, it places each child the moment it reaches it. The left edge is paddingLeft plus x plus the left margin, and the top edge is paddingTop plus y plus the top margin. Nothing in that sum knows how much width the row will leave over or how tall the row will become, so left and top are the only alignment this form can give. The constructor hands attrs to ViewGroup, and this class has no gravity of its own to read from them.

The cause is therefore one of timing. Centring a row needs its full width, and lining children up on the bottom needs the height of the tallest one. Both are known only once the next child has failed to fit, or the children have run out. So placement has to wait for the end of the row. I keep the walk as the single authority on wrapping, let it remember the index at which the current row began, and hand each finished row to a new private function, placeRow. That happens in two spots: just before y moves down at a wrap, and once after the loop for the last row, which never meets a wrap.

An alternative is to leave the placing where it is and shift the children of a row afterwards. That would move some views twice in one pass and still need the row's first index, so it saves nothing. Another is to collect rows into lists during measuring and reuse them when placing. That adds state that can go stale between the two passes, whereas a start index is a local variable. The wrap condition itself stays exactly as it is, so the measuring pass and the placing pass still agree on rows.

Take maxWidth 100, no padding or margins, and three children sized 30 by 20, 40 by 40 and 50 by 30. The first two fill 70, and the third would reach 120, so it wraps. Today they land at 0,0, then 30,0, then 0,40. With gravity center, the first row has 30 to spare and starts at 15, and its shorter child drops by half of 20. The positions become 15,10, then 45,0, then 25,40. With right and bottom together they are 30,20, then 60,0, then 50,40.

A lone child wider than the row needs care. With maxWidth 100 and a width of 130, the spare width is minus 30, and applying right gravity naively would put the child's left edge at minus 30, cutting off its beginning. I clamp the spare to zero, so such a child starts at the left padding under any gravity, as it does now. The vertical slack needs no clamp: rowHeight is the maximum over the row of each child's height plus vertical margins, so no child can exceed it.

The default matters most for compatibility. I choose Gravity.LEFT with Gravity.TOP rather than START, because START would resolve to the right in a right-to-left layout and move rows that sit on the left today. Gravity that is set explicitly does go through getAbsoluteGravity, so start and end follow the layout direction. Only the row's position follows it; the order of children inside a row remains left to right. Flags that name just one axis fall through to left or top on the other.

Vertical gravity works inside a row and not on the whole block. If the view is taller than its rows, the extra height stays below them, and the property's comment speaks of the row's height for that reason. The setter asks for a new layout pass, since a changed gravity means nothing until children are placed again. One visible consequence is that a layout file which already carries android:gravity on this view, to no effect so far, will start to obey it. That is the point of the work, but existing layout files should be checked for it.

CompanyListAdapter and PostAdapter each have an addView function that takes a FlowLayout, and those signatures are unaffected. getAbsoluteGravity and layoutDirection need API 17, which the module's minimum version probably meets, though that still has to be confirmed. The comment on the wrap condition also needs a touch: it says the second child goes to x 0 of row two, which is no longer where it ends up once a row can be shifted, so it should only say that the child starts that row.

Tests should pin the three-child example under the default, center, and right with bottom, including the last row, which is the easiest to forget. They should also cover the overwide child under right gravity, a GONE child in the middle of a centred row, and end gravity in a right-to-left layout. A case with uneven margins is worth having too, since margins count toward both the row's width and the slack above and below a child.

@@ -8,11 +8,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
  * Lays its children out in rows, starting a new row when the next child does not fit; each
- * child's margins are kept.
+ * child's margins are kept. android:gravity aligns the rows and the children within them.
  */
 class FlowLayout(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -21,6 +22,22 @@
      * reads it right after calling flow.
      */
     private var widest = 0
+
+    /**
+     * Gravity flags that align each row in the content width and each child in its row's height.
+     * Taken from android:gravity; left and top when that is not set.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         for (i in 0 until childCount) {
@@ -48,6 +65,7 @@
         var x = 0
         var y = 0
         var rowHeight = 0
+        var rowStart = 0
         widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -55,24 +73,52 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // x > 0 puts a child wider than the row on a row of its own rather than wrapping
-            // before it. For example, with maxWidth 100, widths 60 and 50 put the second child at
-            // x 0 of row two.
+            // before it. For example, with maxWidth 100, widths 60 and 50 make the second child
+            // start row two.
             if (x > 0 && x + w > maxWidth) {
+                if (layout) placeRow(rowStart, i, y, rowHeight, maxWidth - x)
                 y += rowHeight
                 x = 0
                 rowHeight = 0
-            }
-            if (layout) {
-                val left = paddingLeft + x + lp.leftMargin
-                val top = paddingTop + y + lp.topMargin
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                rowStart = i
             }
             x += w
             // A row is as tall as its tallest child plus that child's vertical margins.
             rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             widest = maxOf(widest, x)
         }
+        if (layout) placeRow(rowStart, childCount, y, rowHeight, maxWidth - x)
         return y + rowHeight
+    }
+
+    /**
+     * Places the visible children from index first up to, not including, end as one row at y.
+     * spare is the width the row leaves free, negative when a child is wider than the row.
+     */
+    private fun placeRow(first: Int, end: Int, y: Int, rowHeight: Int, spare: Int) {
+        // A row that is too wide starts at the left edge, whatever the gravity.
+        val room = maxOf(0, spare)
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> room / 2
+            Gravity.RIGHT -> room
+            else -> 0
+        }
+        for (i in first until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val slack = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val drop = when (absolute and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> slack / 2
+                Gravity.BOTTOM -> slack
+                else -> 0
+            }
+            val left = paddingLeft + x + lp.leftMargin
+            val top = paddingTop + y + drop + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = MarginLayoutParams(context, attrs)
